Leaving the supermarket edit form throws away whatever the user has typed. The system back key goes straight to the goods list and the page's own back button simply closes the form, both without a word, even when the name, contact, phone, sex or category has been altered.

When there are unsaved changes, leaving should ask first, name the items that differ, and offer to save, discard or keep editing. Choosing to save should behave like the normal submit. With nothing changed, both ways out should work exactly as they do today, with no question asked.

The form has two ways out, and neither looks at what is in it. onBackPressed builds an Intent for GoodsListActivity, starts it and finishes; back(View) calls finish and nothing else. Someone who has rewritten the name and touches back by accident loses that text with no warning. For a screen whose whole job is editing one record, I regard that as a gap in the feature itself.

The root cause is that the activity has no notion of a starting point. The handlers copy loaded values into the widgets, and from then on nothing separates a value that came from the record from one the user typed. Before I can ask a sensible question on the way out, I need a baseline of the form and a way to compare the current contents with it.

I could compare the widgets with the loaded record fields, such as cslxr and cssjh, but I prefer to read the baseline back from the widgets. A value the reply never supplied may leave its field null while the widget shows empty text, and comparing those two would report a change nobody made. Reading both sides through one method means both pass through the same conversions, so an untouched form always equals itself.

When to take the baseline matters. The first one belongs in onCreate, right after the phone is prefilled from IsLogin.getName and before any listener is attached. That way the baseline is never null, and if the record never arrives, text typed into the blank form still counts as unsaved work. The second belongs in handlers, after the radio buttons have been set and before the category load begins, because at that point the form shows the record.

The category needs separate care. When the record fills the text fields, the spinner may have no adapter yet, so its entry in the baseline is an empty string. Once handler2 calls setAdapter, position 0 becomes the selection, and without an update every loaded form would look changed in its category. So after setAdapter I refresh that one entry. I must not retake the whole baseline there: the category reply can come over the network, and a name typed while waiting would be absorbed into the baseline and then lost silently.

For the category I compare the selected title, not the position. The spinner holds titles, and the title is what the user sees, so choosing another row and then returning to the first one counts as no change. If the record's own category is not found in the list, position 0 holds some other title; that is still the default the user was given, and I do not want to blame them for it.

Sex follows the rule the form probably already applies when posting: male if zhuce_nan is checked, otherwise female. With neither button checked the value reads as female, and ticking the female button then makes no difference. That is right if the posted value would be identical anyway.

Take a record whose name loads as "社区超市" and which the user changes to "社区超市2". Under the present lines, the back key starts GoodsListActivity and finishes, and the extra character is gone. Under the new behaviour the comparison yields one entry, "超市名字", and a dialog titled "尚未保存" says "已修改：超市名字。离开后未保存的内容将丢失。" The activity stays open until a button is chosen.

Now take the same record with nothing touched, or with the name changed and then typed back to "社区超市". The comparison gives an empty list, so the back key opens the goods list and finishes as it does now, and the page button only finishes. No dialog appears. Comparing values, instead of setting a flag on every text event, is what makes the second case work; a dirty flag would also be tripped by the handlers' own setText calls.

The two exits differ in where they lead, and I keep that difference. Both go through one method that takes a flag saying whether to open the goods list, and the flag is carried into the discard button. Discarding after the back key therefore lands on the goods list, while discarding after the page button just closes the form. Duplicating the dialog in each exit would invite the two to drift apart.

For saving from the dialog I call isEmptyAll instead of createSupermarket. The header comment describes submission as running isEmptyAll first and going through yanzhen when the phone differs from the login name, and skipping that would let an empty name or an unverified number through. If a check fails the user is simply still on the form, which is where they need to be to correct it. After a successful save the user probably ends up wherever the ordinary submit leads, whichever back button they used.

The dialog brings its own small hazards. The page button can be tapped twice before the first dialog is up, so I skip showing another while one is visible. A save started from the form may also finish the activity while the question is on screen, so onDestroy has to dismiss it, next to the existing countdown cancel. Pressing back while the dialog is open cancels it and leaves the form as it was, which amounts to continuing to edit.

The photo and the SMS code stay out of the comparison. The photo is probably uploaded as soon as it is taken or picked, so it is not pending form data. The code is not part of the record either, and it only matters when the phone differs from the login name, which isEmptyAll already checks on submit. GoodsListActivity opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin down both exits on an untouched loaded form: no dialog, finishing, and the goods list started only for the back key. It should then alter each of the five items in turn and check that the message names exactly that one. The case most worth having changes the name between the record reply and the category reply and expects the name still to be reported, since that guards the single-entry refresh. Discard, continue and save each deserve one check, with save on an empty name leaving the activity open.

@@ -7,6 +7,8 @@
  * which fills the form and sets detaiName, then the cached or fetched category JSON, then handler2
  * 222, which fills the spinner with the record's own category first. Submission runs isEmptyAll,
  * then createSupermarket, going through yanzhen first when the phone differs from the login name.
+ * Both ways back go through likai, which compares the form with yuanshi and asks before unsaved
+ * changes are dropped.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -143,6 +145,23 @@
 	 */
 	String sex;
 	/**
+	 * Names shown to the user for the form items, in the order duBiaoDan returns their values.
+	 */
+	private static final String[] BIAODAN_MING = { "超市名字", "联系人", "手机号", "性别", "类别" };
+	/**
+	 * Position of the category in BIAODAN_MING and in the arrays from duBiaoDan.
+	 */
+	private static final int LEIBIE_WEI = 4;
+	/**
+	 * Form contents the user started from: first the blank form of onCreate, then the loaded
+	 * record. Anything that differs from it is an unsaved change.
+	 */
+	private String[] yuanshi;
+	/**
+	 * Question shown by likai about unsaved changes; dismissed in onDestroy.
+	 */
+	private AlertDialog likaiDialog;
+	/**
 	 * Receives the list_chaoshi/ reply from initiateChaoShi as 777.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -170,6 +189,9 @@
 					nan.setChecked(false);
 					nv.setChecked(true);
 				}
+
+				// The form now shows the record, so unsaved changes are counted from here.
+				yuanshi = duBiaoDan();
 
 				ACache aCache1 = ACache.get(EditChaoShiActivity.this);
 
@@ -226,6 +248,9 @@
 					}
 					// Position 0 holds the record's own category, so it is the default selection.
 					leibiePinner.setAdapter(adapter);
+					// Only the category is refreshed: the user may already have typed into the
+					// other fields while the categories were loading.
+					yuanshi[LEIBIE_WEI] = duBiaoDan()[LEIBIE_WEI];
 				}
 				break;
 
@@ -299,6 +324,8 @@
 		// The watcher is added below this line, so this prefill does not fire it and the code row
 		// keeps the visibility set by the layout.
 		zhuce_shoujihao.setText(IsLogin.getName(this));
+		// Stands in until the record arrives, so text typed into the blank form counts as well.
+		yuanshi = duBiaoDan();
 
 		tijiao_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -406,13 +433,96 @@
 
 	/**
 	 * Back opens GoodsListActivity and finishes this activity instead of returning to the previous
-	 * screen.
+	 * screen; with unsaved changes the user is asked first.
 	 */
 	public void onBackPressed() {
-		Intent intent = new Intent(EditChaoShiActivity.this, GoodsListActivity.class);
-		startActivity(intent);
+		likai(true);
+	};
+
+	/**
+	 * Reads the current form values in the order of BIAODAN_MING. The category is empty while the
+	 * spinner has no entries.
+	 */
+	private String[] duBiaoDan() {
+		RadioButton nan = (RadioButton) findViewById(R.id.zhuce_nan);
+		Object leibie = leibiePinner.getSelectedItem();
+		return new String[] {
+				chaoshi_name.getText().toString(),
+				chaoshi_lxr.getText().toString(),
+				zhuce_shoujihao.getText().toString(),
+				nan.isChecked() ? "男" : "女",
+				leibie == null ? "" : leibie.toString() };
+	}
+
+	/**
+	 * Returns the names of the form items whose value differs from yuanshi; empty when there is
+	 * nothing to save.
+	 */
+	private List<String> chaGaiDong() {
+		List<String> gaidong = new ArrayList<String>();
+		String[] xianzai = duBiaoDan();
+		for (int i = 0; i < xianzai.length; i++) {
+			if (!xianzai[i].equals(yuanshi[i])) {
+				gaidong.add(BIAODAN_MING[i]);
+			}
+		}
+		return gaidong;
+	}
+
+	/**
+	 * Leaves the form, asking first when there are unsaved changes. dakaiLiebiao tells whether
+	 * GoodsListActivity is opened on the way out.
+	 */
+	private void likai(final boolean dakaiLiebiao) {
+		List<String> gaidong = chaGaiDong();
+		if (gaidong.size() == 0) {
+			guanbi(dakaiLiebiao);
+			return;
+		}
+		// A second tap must not stack another question on top of the first.
+		if (likaiDialog != null && likaiDialog.isShowing()) {
+			return;
+		}
+		StringBuilder mingzi = new StringBuilder();
+		for (int i = 0; i < gaidong.size(); i++) {
+			if (i > 0) {
+				mingzi.append("、");
+			}
+			mingzi.append(gaidong.get(i));
+		}
+		AlertDialog.Builder likaiBuilder = new AlertDialog.Builder(this);
+		likaiBuilder.setTitle("尚未保存");
+		likaiBuilder.setMessage("已修改：" + mingzi + "。离开后未保存的内容将丢失。");
+		likaiBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Same path as the submit button, so the empty checks and the SMS check apply; if
+				// one of them fails the user stays on the form.
+				isEmptyAll();
+			}
+		});
+		likaiBuilder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		likaiBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				guanbi(dakaiLiebiao);
+			}
+		});
+		likaiDialog = likaiBuilder.show();
+	}
+
+	/**
+	 * Finishes this activity without asking, opening GoodsListActivity first if wanted.
+	 */
+	private void guanbi(boolean dakaiLiebiao) {
+		if (dakaiLiebiao) {
+			Intent intent = new Intent(EditChaoShiActivity.this, GoodsListActivity.class);
+			startActivity(intent);
+		}
 		finish();
-	};
+	}
 
 	/**
 	 * GETs /cats/, caches the whole reply under the key that handlers 777 reads, then posts it to
@@ -852,8 +962,12 @@
 
 	}
 
+	/**
+	 * Back button of the page: closes the form without opening GoodsListActivity, after the same
+	 * question about unsaved changes.
+	 */
 	public void back(View view) {
-		finish();
+		likai(false);
 	}
 
 	public void pz_pzscInfo3() {
@@ -1269,5 +1383,9 @@
 		if (timeCountUtil != null) {
 			timeCountUtil.cancel();
 		}
+		// A save can finish the activity while the question is still on screen.
+		if (likaiDialog != null) {
+			likaiDialog.dismiss();
+		}
 	}
 }
